The fixed settings of a radio card are written out three times: for content items, for albums and for artists. The title default, the card id prefix and the subtitle lookup are repeated in the same way, and the image fallback is spelled out twice as nested null checks. A change to how radio cards look has to be made identically in every copy, and a missed one makes the cards drift apart. Rework the factory so each of these rules is stated once. Public methods, resulting cards, image preference orders and handling of unsupported radio types must stay as they are.

The factory has three paths that each finish the same job. createRadio, createAlbumRadio and createArtistRadio all prefix the seed id with "content_card_", turn a null title into an empty string, fetch a localized subtitle, and call the AppContentCardData constructor with fifteen arguments before wrapping the result in a RadioUiData. Only the title, the subtitle, the card id, the radio type and the image URL vary between them. Everything else is a row of nulls and booleans ending in 2112, typed out three times.

That row is the real hazard. The arguments are positional, and most of them are bare false, true or null, so a wrong value in one copy does not stand out and still compiles. The existing comment in createRadio says that the fixed arguments match those in the album and artist builders, which is a promise kept only by hand. Whoever next changes how a radio card behaves has to find three constructor calls, one of them wrapped over several lines and two on a single long line, and alter the same position in each.

The subtitle has a similar problem. createRadio chooses it from the radio type, with release, artist and track texts. The album and artist builders skip that choice and name the string resource directly. The results agree today, because an Album type maps to radio_from_release and an Artist type maps to radio_from_artist in both spellings, but the mapping is stated in more than one place. If the wording for one radio type moves to a different resource, an album reached as a content item and the same album reached as an AlbumDomain can end up with different subtitles.

I want one private method that takes the seed id, the title, the image URL, the context and the radio type, and does everything from the card id onward. The three public builders then keep only what is particular to their input: reading fields, choosing the radio type for an album or an artist, and choosing an image. Since the radio type already determines the subtitle, no builder needs to pass a subtitle at all, and that leaves no way to pair an artist radio with the release text.

The code itself suggests another route, which is to have the album and artist builders create a ContentItem and call createRadio. I decide against it. A ContentItem also carries a kind, and filling one in only to have a few fields read back means inventing values that nothing here needs. It also ties the domain objects to an item model for no gain. A plain method with five parameters is more direct and makes the inputs of a radio card obvious.

The image fallback is the second piece worth folding together. Both domain builders walk down three sizes with nested null checks and an else branch that assigns null. The shape is the same and only the fields differ: albums use large, small, thumbnail, while artists use large, medium, small. A small method that returns the first non-null string lets each builder state its order in one line. The null image case stays in the builder, because AlbumImageDomain and ArtistImageDomain are separate types and the fields can only be read once the image is known to exist.

I keep the two orders distinct and do not try to unify them. The comment on the artist path already points out that it differs from albums, so the difference is deliberate enough to preserve. The fallback also tests for null only. An empty string in the large field wins over a usable small one today, and it continues to do so, because treating blank URLs as missing is a separate decision about the data and not part of removing duplication.

Take an album with id "42", a null large image, "s.jpg" as small and "t.jpg" as thumbnail. The present nested checks assign null from large, then find "s.jpg" and stop. The new line hands the three values over in the same order and gets "s.jpg" back. The card id is "content_card_42" both ways, and the subtitle is the radio_from_release string: named directly at present, and selected because the radio type is an Album afterwards. With all three sizes null, or with no image at all, the URL is null in both forms.

Now take createRadio with an item whose id is "7", whose title is null and whose radio type is a Track. The present code fails the first two type tests, passes the Track test, and produces a card with an empty title, the radio_from_track text and the id "content_card_7". The shared method reaches the same branch and yields the same values. The item's own imageUrl is passed along untouched, without any size selection, as it is now.

The unsupported case needs care. When the type is none of the three, including null, createRadio calls CompatConstants.unsupported and returns null if that call comes back. The shared method keeps both steps and the same condition, so createRadio simply returns whatever it gets. The album and artist builders can never land there, since each creates its own Album or Artist type. I write the branch as a final else instead of a negated test inside an else, which reads more easily and selects exactly the same inputs.

Null handling is the other thing to hold steady. createRadio keeps its explicit checks on item, context and id ahead of everything else, so those still fail first with a NullPointerException. A null seed id in the other two paths still fails at String.concat, and a null application still fails at getString. The subtitle's own null check moves along with the lookup. I resolve the resource id first and call getString once, so a null subtitle continues to throw and is not confused with the unsupported result.

One small ordering detail shifts. For an album, the card id is currently built before the title is assembled, and afterwards it is built once the title is ready. With a null album id the same exception type still results, only after the title has been worked out. That work is probably a pure string join, so I see no effect a caller could notice, and I prefer this to computing the card id separately in one builder just to keep the order.

The public surface does not need to move. Method names, parameters and return types remain, and both new methods are private, so nothing outside has to adapt. No import is needed either, since Context, RadioType and R are already used in this class. The comment at the top does need correcting, because it says that the album and artist builders pick an image size entirely by themselves, and it should also tell a reader where the card is now put together.

Tests should pin the agreement between paths as well as each result. For an album and an artist, I would compare the card from the domain builder with the one from createRadio, given the same id, title and image URL, and expect matching contents. Beyond that, each image order deserves cases for every fallback step and for a missing image, a null title should give an empty string, and a null radio type should give null whenever the unsupported call returns.

@@ -3,7 +3,8 @@
  * path chooses a RadioType for the seed, a title, a localized subtitle matching the radio type and
  * an image URL. These are wrapped in an AppContentCardData whose id is "content_card_" plus the
  * seed id. createRadioFromSeed maps item kinds to radio types and hands off to createRadio, while
- * the album and artist builders pick the best available image size themselves.
+ * the album and artist builders pick the best available image size in their own order. All of them
+ * end in buildRadio, the one place that chooses the subtitle and fills in the card.
  */
 package unnamed;
 
@@ -26,30 +27,7 @@
         String imageUrl = item.imageUrl;
         String id = item.id;
         id.getClass();
-        String cardId = "content_card_".concat(id);
-        String title = item.title;
-        String subtitle;
-        // The subtitle follows the radio type. Any other RadioType calls
-        // CompatConstants.unsupported and, if that returns, yields null.
-        if (radioType instanceof RadioType.Album) {
-            subtitle = context.getString(R.string.radio_from_release);
-        } else if (radioType instanceof RadioType.Artist) {
-            subtitle = context.getString(R.string.radio_from_artist);
-        } else {
-            if (!(radioType instanceof RadioType.Track)) {
-                CompatConstants.unsupported();
-                return null;
-            }
-
-            subtitle = context.getString(R.string.radio_from_track);
-        }
-
-        subtitle.getClass();
-        // A missing title becomes an empty string. The other card arguments are fixed and match
-        // those in the album and artist builders.
-        return new RadioUiData(new AppContentCardData(null, null, null,
-				title != null ? title : "", subtitle, false, false, false, false, true,
-				true, null, false, cardId, 2112), radioType, imageUrl);
+        return buildRadio(id, item.title, imageUrl, context, radioType);
     }
 
     public static RadioUiData createRadioFromSeed(ContentItem item, Application application) {
@@ -97,28 +75,45 @@
         return createRadio(item, context, radioType);
     }
 
+    /**
+     * Builds the card and wraps it with the radio type and image URL. Every builder in this class
+     * ends here, so the subtitle choice and the fixed card arguments are written only once.
+     */
+    private static RadioUiData buildRadio(String seedId, String title, String imageUrl, Context context, RadioType radioType) {
+        // String.concat throws NullPointerException if seedId is null.
+        String cardId = "content_card_".concat(seedId);
+        int subtitleRes;
+        // The subtitle follows the radio type. Any other RadioType calls
+        // CompatConstants.unsupported and, if that returns, yields null.
+        if (radioType instanceof RadioType.Album) {
+            subtitleRes = R.string.radio_from_release;
+        } else if (radioType instanceof RadioType.Artist) {
+            subtitleRes = R.string.radio_from_artist;
+        } else if (radioType instanceof RadioType.Track) {
+            subtitleRes = R.string.radio_from_track;
+        } else {
+            CompatConstants.unsupported();
+            return null;
+        }
+
+        String subtitle = context.getString(subtitleRes);
+        subtitle.getClass();
+        // A missing title becomes an empty string. The other card arguments are the same for
+        // every radio card.
+        String cardTitle = title != null ? title : "";
+        AppContentCardData cardData = new AppContentCardData(null, null, null, cardTitle, subtitle, false, false, false, false, true, true, null, false, cardId, 2112);
+        return new RadioUiData(cardData, radioType, imageUrl);
+    }
+
     public static RadioUiData createAlbumRadio(AlbumDomain album, Application application) {
         album.getClass();
         String albumId = album.albumId;
         RadioType.Album radioType = new RadioType.Album(albumId);
         AlbumImageDomain image = album.image;
         String title = null;
-        String imageUrl;
         // Image preference is large, then small, then thumbnail. The URL is null when there is no
         // image or all three are null.
-        if (image != null) {
-            imageUrl = image.large;
-            if (imageUrl == null) {
-                imageUrl = image.small;
-                if (imageUrl == null) {
-                    imageUrl = image.thumbnail;
-                }
-            }
-        } else {
-            imageUrl = null;
-        }
-
-        String cardId = "content_card_".concat(albumId);
+        String imageUrl = image != null ? firstNonNull(image.large, image.small, image.thumbnail) : null;
         String albumTitle = album.title;
         // When a version exists, joinParts combines title, " (", version and ")". A null title
         // leaves the card title empty even when there is a version.
@@ -131,11 +126,7 @@
             }
         }
 
-        String cardTitle = title != null ? title : "";
-        String subtitle = application.getString(R.string.radio_from_release);
-        subtitle.getClass();
-        AppContentCardData cardData = new AppContentCardData(null, null, null, cardTitle, subtitle, false, false, false, false, true, true, null, false, cardId, 2112);
-        return new RadioUiData(cardData, radioType, imageUrl);
+        return buildRadio(albumId, title, imageUrl, application, radioType);
     }
 
     public static RadioUiData createArtistRadio(ArtistDomain artist, Application application) {
@@ -143,29 +134,23 @@
         String artistId = artist.id;
         RadioType.Artist radioType = new RadioType.Artist(artistId);
         ArtistImageDomain image = artist.image;
-        String imageUrl;
         // Image preference is large, then medium, then small. This differs from albums, which use
         // small and then thumbnail.
-        if (image != null) {
-            imageUrl = image.large;
-            if (imageUrl == null) {
-                imageUrl = image.medium;
-                if (imageUrl == null) {
-                    imageUrl = image.small;
-                }
+        String imageUrl = image != null ? firstNonNull(image.large, image.medium, image.small) : null;
+        // A null name gives an empty card title.
+        return buildRadio(artistId, artist.name, imageUrl, application, radioType);
+    }
+
+    /**
+     * Returns the first URL that is not null, or null when there is none.
+     */
+    private static String firstNonNull(String... urls) {
+        for (String url : urls) {
+            if (url != null) {
+                return url;
             }
-        } else {
-            imageUrl = null;
         }
 
-        // String.concat throws NullPointerException if artistId is null.
-        String cardId = "content_card_".concat(artistId);
-        String name = artist.name;
-        // A null name gives an empty card title.
-        String cardTitle = name != null ? name : "";
-        String subtitle = application.getString(R.string.radio_from_artist);
-        subtitle.getClass();
-        AppContentCardData cardData = new AppContentCardData(null, null, null, cardTitle, subtitle, false, false, false, false, true, true, null, false, cardId, 2112);
-        return new RadioUiData(cardData, radioType, imageUrl);
+        return null;
     }
 }
